The ingredient shop contradicts itself about the order of its three groups. The category weights put vegetables first (0), mushrooms and staples second (1) and raw meat last (2). The entries, though, are numbered vegetables 1–9, raw meat 10–22 and mushrooms and staples 23–30, and the categories are registered in that second order. On top of that, the mushrooms-and-staples group is split across two helper methods at an arbitrary point.

The shop should follow one order everywhere: vegetables, then mushrooms and staples, then raw meat. Each group should also be defined in one place, so that adding an item no longer means hunting for where its numbering continues. Entry ids, prices and rewards stay as they are.

Today `create` builds three categories with `TradeCategory.ofTranslatedColor`, and each one gets an int: vegetables 0, raw_meat 2, mushrooms_and_staples 1. The comment above them says outright that these numbers do not follow the order in which the categories go into the map or reach `shop.category`. That order is vegetables, raw_meat, mushrooms_and_staples. The entries follow the registration order rather than the weights. Vegetables take sort orders 1 to 9, raw meat 10 to 22, and mushrooms and staples 23 to 30.

The int passed to `ofTranslatedColor` is probably the category's display weight. So the category tabs most likely read vegetables, mushrooms and staples, raw meat. Any view that sorts all entries by `sortOrder` reads vegetables, raw meat, mushrooms and staples. The same shop presents two different orders depending on how it is looked at.

The helper split makes things worse. `addEntries1` holds all vegetables, all raw meat, and the first two mushrooms-and-staples entries (brown_mushroom at 23, red_mushroom at 24). `addEntries2` holds the other six mushrooms-and-staples entries, 25 to 30. The boundary has nothing to do with the categories. The comment on red_mushroom has to warn that an insertion there means shifting later numbers across a method boundary.

I have to decide which side of the disagreement wins. The cheap fix is to change the weights to 0, 1, 2 for vegetables, raw_meat and mushrooms_and_staples. That touches two ints, but it moves the tabs players navigate by, and the weights look deliberately chosen. They keep the two 2-emerald groups next to each other and put the 3-emerald meats last. I would rather keep the tab order and make everything else follow it: registration order, map insertion order, entry numbering and helper layout.

I am replacing the two position-based helpers with one helper per category: `addVegetableEntries`, `addRawMeatEntries` and `addMushroomAndStapleEntries`. Each helper owns its group completely. The vegetable helper is the old start of `addEntries1` up to wheat. The raw meat helper begins at the `// 动物材料` marker and runs through mutton_chops. The mushrooms-and-staples helper gets brown_mushroom and red_mushroom at its start, followed by the six entries that were in `addEntries2`. These helpers are private, so renaming them affects no caller. The one outside use is `event.register(XiaoIngredientsTradeShop.create())`, and `create` keeps its signature and return type.

The numbering becomes vegetables 1 to 9 (unchanged), mushrooms and staples 10 to 17, and raw meat 18 to 30. Inside each group the relative order stays exactly as it is today. Brown_mushroom still precedes red_mushroom, which precedes ice_cubes, and so on through honey_bottle. Beef still leads the meats and mutton_chops still ends them. A view that shows one category at a time therefore looks the same as before, and only cross-category orderings change.

Two examples show the effect. Brown_mushroom is at sort order 23 today, one past mutton_chops at 22. Under the new numbering it is at 10, right after wheat at 9. Beef moves from 10 to 18, one past honey_bottle at 17. Mutton_chops moves from 22 to 30 and becomes the highest number in the shop, which honey_bottle is today.

In `create`, I move the raw meat category block below the mushrooms-and-staples block. The map now receives vegetables, mushrooms_and_staples, raw_meat, and `shop.category` is called in that order too. The weights 0, 1 and 2 then match insertion and registration order. The comment that points out the mismatch is rewritten to say they agree. The map comment listing the insertion order and the raw meat comment that names `addEntries1` are updated as well.

The three helpers are called in display order: vegetables, then mushrooms and staples, then raw meat. In the file they sit as vegetables, raw meat, then mushrooms and staples. I leave them there on purpose. The raw meat block already follows the vegetables, and the mushroom entries already come last. Moving the whole thirteen-entry meat block below the mushrooms would only shuffle code without changing any behaviour. `sortOrder` is an explicit number on every entry, so builder call order probably affects nothing. The calls still match display order, so reading `create` gives the right picture. The raw meat helper's javadoc notes that it runs last.

The comments that carry numbers need care, because several now refer to the wrong positions. The raw meat group comment changes from "10 to 22" to "18 to 30". The mutton_chops comment no longer says mushrooms start at 23; it now says 30 is the top of the shop and that 31 would come next. The honey_bottle comment no longer claims to be the final entry. It now warns that raw meat picks up at 18, so an insertion in this group means shifting the meat numbers. The red_mushroom warning about 24 is dropped because the group no longer spans two methods. The file header and the javadoc on `create` both name the old helpers or their ranges, so both are reworded. The cost comment before `shop.build()` stays correct as it is: 9 vegetables and 8 mushrooms-and-staples entries at 2 emeralds, 13 raw meats at 3, and 73 emeralds for all 30.

Some things deliberately stay the same. All thirty entry ids, every translation key, every cost and every reward item keep their exact values. The category ids, translation keys, weights and colours do too. Shop id, name, description and theme colour are not touched. Entry ids and category ids are the values most likely to be stored or referenced elsewhere, and they do not move. Sort order is presentation data, so renumbering it should not affect saved state, though that is worth confirming against how the trade API uses it.

One edge case remains the null lookup. The helpers still call `categories.get` with string literals, and a drifted key still yields null. I leave that mechanism as it is, because fixing it is a separate concern. It does help that each helper now uses only one key, which makes a mismatch in a helper easier to spot.

A test should build the shop through `create` and check several things. Sort orders should be exactly 1 to 30 with no gaps or duplicates. For each category, its entries' sort orders should form one contiguous run. Those runs should appear in the same order as the category weights, with vegetables lowest and raw meat highest. Registration order from `shop.category` should match as well. The test should also pin the per-entry data so the reshuffle cannot quietly change a price or reward: cabbage for 2 emeralds, beef for 3, honey_bottle for 2, and all of them giving exactly one item.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed ingredient shop as a trade shop definition in one pass through a builder. create
  * sets the shop's id, name, description and theme colour, creates three categories and stores each
- * in a local map under its id. It then passes the builder and the map to addEntries1 and
- * addEntries2, which look the categories up by the same string keys and add thirty entries that
+ * in a local map under its id. It then passes the builder and the map to three helpers, one per
+ * category, which look the categories up by the same string keys and add thirty entries that
  * each sell one item for emeralds. The map is the only state the helpers share, and it must be
  * filled before they run. The built definition is returned and nothing is kept in static fields.
  */
@@ -35,8 +35,8 @@
     /**
      * Builds a new definition on every call, because the builder and the category map are both
      * local, so repeated calls never add to each other's entries. The steps run in a fixed order:
-     * header fields, then categories, then entries from addEntries1 (sort orders 1 to 24), then
-     * entries from addEntries2 (25 to 30), then build.
+     * header fields, then categories, then one helper per category in display order: vegetables
+     * (sort orders 1 to 9), mushrooms and staples (10 to 17) and raw meat (18 to 30), then build.
      */
     public static TradeShopDefinition create() {
         // All text goes through tradeText as translation keys, never as literal words. Every key
@@ -47,14 +47,14 @@
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.desc"))
                 .themeColor(0xD8B34A);
 
-        // Maps each category id to its category object, and both addEntries methods read it
+        // Maps each category id to its category object, and every per-category helper reads it
         // through categories.get. As a LinkedHashMap it keeps insertion order (vegetables,
-        // raw_meat, mushrooms_and_staples), although the helpers only use it for lookups by key.
+        // mushrooms_and_staples, raw_meat), although the helpers only use it for lookups by key.
         Map<String, TradeCategory> categories = new LinkedHashMap<>();
         // Each category is built from an id, a translation key, an int and a chat colour. The int
-        // here is 0, raw_meat gets 2 and mushrooms_and_staples gets 1, so these numbers do not
-        // follow the order in which the categories are put into the map or registered with the
-        // shop.
+        // is 0 here, mushrooms_and_staples gets 1 and raw_meat gets 2, and the categories are put
+        // into the map and registered with the shop in that same order. Entry sort orders follow
+        // it too, so the groups appear in one order wherever the shop is listed.
         TradeCategory vegetables = TradeCategory.ofTranslatedColor("vegetables",
                 "midevo.trade.xiao_ingredients.category.vegetables", 0, ChatFormatting.GREEN);
         // This map key must equal the string the helpers pass to categories.get. If the two drift
@@ -63,12 +63,6 @@
         // The map entry above only serves lookups inside this class, while this call is what hands
         // the category to the shop builder. A new category therefore needs both steps.
         shop.category(vegetables);
-        // Raw meat and fish category; its entries in addEntries1 are the only ones priced at 3
-        // emeralds instead of 2.
-        TradeCategory rawMeat = TradeCategory.ofTranslatedColor("raw_meat",
-                "midevo.trade.xiao_ingredients.category.raw_meat", 2, ChatFormatting.RED);
-        categories.put("raw_meat", rawMeat);
-        shop.category(rawMeat);
         // Category for mushrooms and basic cooking materials; its entries use the shared
         // basic_material description key rather than a key named after the category.
         TradeCategory mushroomsAndStaples = TradeCategory.ofTranslatedColor(
@@ -76,11 +70,19 @@
                 1, ChatFormatting.GOLD);
         categories.put("mushrooms_and_staples", mushroomsAndStaples);
         shop.category(mushroomsAndStaples);
-
-        // Both helpers read categories, so they must run after all three put calls above.
-        // addEntries1 ends at sort order 24 and addEntries2 continues at 25.
-        addEntries1(shop, categories);
-        addEntries2(shop, categories);
+        // Raw meat and fish category; its entries in addRawMeatEntries are the only ones priced
+        // at 3 emeralds instead of 2.
+        TradeCategory rawMeat = TradeCategory.ofTranslatedColor("raw_meat",
+                "midevo.trade.xiao_ingredients.category.raw_meat", 2, ChatFormatting.RED);
+        categories.put("raw_meat", rawMeat);
+        shop.category(rawMeat);
+
+        // All helpers read categories, so they must run after all three put calls above. They
+        // run in display order, and each continues the sort order where the previous one ends:
+        // vegetables end at 9, mushrooms and staples at 17 and raw meat at 30.
+        addVegetableEntries(shop, categories);
+        addMushroomAndStapleEntries(shop, categories);
+        addRawMeatEntries(shop, categories);
         // The builder now holds 30 entries: 9 vegetables and 8 mushrooms-and-staples entries at 2
         // emeralds each, and 13 raw meats at 3 emeralds each. Buying every entry once therefore
         // costs 9×2 + 13×3 + 8×2 = 73 emeralds for 30 items.
@@ -88,12 +90,12 @@
     }
 
     /**
-     * Adds the vegetable entries, the raw meat entries and the first two mushrooms-and-staples
-     * entries. Every entry follows one pattern: an id that is also the middle part of its name
-     * key, a description key shared by its group, a category looked up by string, a sort order one
-     * above the previous entry, a cost in emeralds and a reward of exactly one item.
-     */
-    private static void addEntries1(TradeShopBuilder shop, Map<String, TradeCategory> categories) {
+     * Adds the nine vegetable entries, sort orders 1 to 9. Every entry in this class follows one
+     * pattern: an id that is also the middle part of its name key, a description key shared by
+     * its group, a category looked up by string, a sort order one above the previous entry in
+     * display order, a cost in emeralds and a reward of exactly one item.
+     */
+    private static void addVegetableEntries(TradeShopBuilder shop, Map<String, TradeCategory> categories) {
         // 植物材料
         shop.entry(TradeEntryBuilder.create("cabbage")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.cabbage.name"))
@@ -163,44 +165,50 @@
                 .sortOrder(9)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:wheat"), 1));
-
-
+    }
+
+    /**
+     * Adds the thirteen raw meat entries, sort orders 18 to 30, each at 3 emeralds for one item.
+     * create calls it last because its category comes last in display order, after mushrooms and
+     * staples.
+     */
+    private static void addRawMeatEntries(TradeShopBuilder shop, Map<String, TradeCategory> categories) {
         // 动物材料
         shop.entry(TradeEntryBuilder.create("beef")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.beef.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(10)
+                .sortOrder(18)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:beef"), 1));
-        // The raw meat group runs from sort order 10 (beef, the entry above) to 22. Every entry in
+        // The raw meat group runs from sort order 18 (beef, the entry above) to 30. Every entry in
         // it costs 3 emeralds for one item, one more than in the other two groups.
         shop.entry(TradeEntryBuilder.create("porkchop")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.porkchop.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(11)
+                .sortOrder(19)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:porkchop"), 1));
         shop.entry(TradeEntryBuilder.create("chicken")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.chicken.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(12)
+                .sortOrder(20)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:chicken"), 1));
         shop.entry(TradeEntryBuilder.create("mutton")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.mutton.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(13)
+                .sortOrder(21)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:mutton"), 1));
         shop.entry(TradeEntryBuilder.create("rabbit")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.rabbit.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(14)
+                .sortOrder(22)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:rabbit"), 1));
         // Cod and salmon are placed in raw_meat, so they share the raw_meat description and its
@@ -209,14 +217,14 @@
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.cod.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(15)
+                .sortOrder(23)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:cod"), 1));
         shop.entry(TradeEntryBuilder.create("salmon")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.salmon.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(16)
+                .sortOrder(24)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:salmon"), 1));
         // From bacon through mutton_chops, the raw meat rewards are cut or processed meats with
@@ -225,117 +233,115 @@
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.bacon.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(17)
+                .sortOrder(25)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("farmersdelight:bacon"), 1));
         shop.entry(TradeEntryBuilder.create("beef_patty")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.beef_patty.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(18)
+                .sortOrder(26)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("farmersdelight:beef_patty"), 1));
         shop.entry(TradeEntryBuilder.create("chicken_cuts")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.chicken_cuts.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(19)
+                .sortOrder(27)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("farmersdelight:chicken_cuts"), 1));
         shop.entry(TradeEntryBuilder.create("ham")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.ham.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(20)
+                .sortOrder(28)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("farmersdelight:ham"), 1));
         shop.entry(TradeEntryBuilder.create("minced_beef")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.minced_beef.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(21)
+                .sortOrder(29)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("farmersdelight:minced_beef"), 1));
-        // Last raw meat entry, at sort order 22; the mushrooms_and_staples group starts at 23 just
-        // below.
+        // Last raw meat entry and the highest sort order in the shop, at 30; an entry appended
+        // after it would take 31 to keep the sequence unbroken across all three helpers.
         shop.entry(TradeEntryBuilder.create("mutton_chops")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.mutton_chops.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.raw_meat.desc"))
                 .category(categories.get("raw_meat"))
-                .sortOrder(22)
+                .sortOrder(30)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 3)
                 .rewardItem(ArcQuestNativeSupport.item("farmersdelight:mutton_chops"), 1));
-
+    }
+
+    /**
+     * Adds the eight mushrooms-and-staples entries, sort orders 10 to 17, all at 2 emeralds for
+     * one item. create calls it between the vegetable and raw meat helpers, matching its
+     * category's place in display order, and like them it depends on the categories map already
+     * holding its key.
+     */
+    private static void addMushroomAndStapleEntries(TradeShopBuilder shop, Map<String, TradeCategory> categories) {
         // 料理材料
         shop.entry(TradeEntryBuilder.create("brown_mushroom")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.brown_mushroom.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.basic_material.desc"))
                 .category(categories.get("mushrooms_and_staples"))
-                .sortOrder(23)
+                .sortOrder(10)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:brown_mushroom"), 1));
-        // Sort order 24 is the highest used in this method, and addEntries2 picks up at 25. An
-        // entry inserted here therefore needs the later numbers shifted, or it will share a value
-        // with an existing entry.
         shop.entry(TradeEntryBuilder.create("red_mushroom")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.red_mushroom.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.basic_material.desc"))
                 .category(categories.get("mushrooms_and_staples"))
-                .sortOrder(24)
+                .sortOrder(11)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:red_mushroom"), 1));
-    }
-
-    /**
-     * Adds the remaining six mushrooms-and-staples entries, sort orders 25 to 30, all at 2
-     * emeralds for one item. Like addEntries1, it depends on the categories map already holding
-     * the mushrooms_and_staples key.
-     */
-    private static void addEntries2(TradeShopBuilder shop, Map<String, TradeCategory> categories) {
         // The reward id here is the only one in the shop outside the minecraft and farmersdelight
         // namespaces.
         shop.entry(TradeEntryBuilder.create("ice_cubes")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.ice_cubes.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.basic_material.desc"))
                 .category(categories.get("mushrooms_and_staples"))
-                .sortOrder(25)
+                .sortOrder(12)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("neapolitan:ice_cubes"), 1));
         shop.entry(TradeEntryBuilder.create("egg")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.egg.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.basic_material.desc"))
                 .category(categories.get("mushrooms_and_staples"))
-                .sortOrder(26)
+                .sortOrder(13)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:egg"), 1));
         shop.entry(TradeEntryBuilder.create("milk_bottle")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.milk_bottle.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.basic_material.desc"))
                 .category(categories.get("mushrooms_and_staples"))
-                .sortOrder(27)
+                .sortOrder(14)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("farmersdelight:milk_bottle"), 1));
         shop.entry(TradeEntryBuilder.create("sugar")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.sugar.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.basic_material.desc"))
                 .category(categories.get("mushrooms_and_staples"))
-                .sortOrder(28)
+                .sortOrder(15)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:sugar"), 1));
         shop.entry(TradeEntryBuilder.create("cocoa_beans")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.cocoa_beans.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.basic_material.desc"))
                 .category(categories.get("mushrooms_and_staples"))
-                .sortOrder(29)
+                .sortOrder(16)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:cocoa_beans"), 1));
-        // Final entry, at sort order 30; an entry appended after it would take 31 to keep the
-        // sequence unbroken across both helpers.
+        // Last mushrooms-and-staples entry, at sort order 17; raw meat picks up at 18, so an entry
+        // inserted into this group needs the raw meat numbers shifted, or it will share a value
+        // with an existing entry.
         shop.entry(TradeEntryBuilder.create("honey_bottle")
                 .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.honey_bottle.name"))
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.xiao_ingredients.entry.basic_material.desc"))
                 .category(categories.get("mushrooms_and_staples"))
-                .sortOrder(30)
+                .sortOrder(17)
                 .costItem(ArcQuestNativeSupport.item("minecraft:emerald"), 2)
                 .rewardItem(ArcQuestNativeSupport.item("minecraft:honey_bottle"), 1));
 
